In the EPG list, screen readers announce every row's video button with the same caption, so users moving from button to button cannot tell which program each one opens. The announcement should also include the title the row displays. The visible caption stays unchanged.

When a program has a `videoId`, `bindVideoButton` makes the button visible and attaches a click listener that passes that id to `viewModel.selectTime`. Nothing there ties the button to its program for accessibility services, so a screen reader most likely falls back to the button's own text. The adapter calls `bind` for each position in the program list, so several rows can carry a video button at once. Someone who jumps from control to control then hears the same words each time.

The button's `contentDescription` is the right place for the extra information, because it changes what is announced and leaves the visible text alone. The title has to follow the same fallback as `bindTitle`: the program title if it is not empty, then the video title, then the show title. Using `epg.title` directly would drop the name in the rows that need the fallback. Reading `tvTitle.text` would work only as long as the title is bound before the button. I therefore move the choice into a `displayTitle` function that both binders call. Joining the existing caption with the title also avoids a new string resource.

Suppose the caption is "Video" and `epg.title` is "Planeten". Today the binder sets no description, so the announcement is probably just "Video"; afterwards the description is "Video, Planeten". If `epg.title` is empty and the video title is "Vulkane", the result is "Video, Vulkane", which matches the title view. If no title is available, the empty part is filtered out and the description is "Video" without a trailing comma.

Recycling is safe, because the description is rebuilt from the caption every time the button is shown and never from an earlier description. If the layout already defines a content description for this button, it would be overwritten, so that still has to be checked. A test should pin down the description for a program with its own title, one that falls back to the video title, one with no title, and a holder bound twice with different programs.

@@ -65,6 +65,11 @@
             // Both branches set visibility, so a recycled holder never keeps the previous row's
             // button state.
             btnOpenVideo.visibility = View.VISIBLE
+            // Screen readers announce the caption together with the row's title, so the buttons of
+            // different rows can be told apart. Empty parts are skipped to avoid a stray comma.
+            btnOpenVideo.contentDescription = listOf(btnOpenVideo.text, displayTitle(epg))
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
             btnOpenVideo.setOnClickListener {
                 viewModel.selectTime(videoId)
             }
@@ -107,9 +112,14 @@
     }
 
     private fun bindTitle(epg: EpgProgram) {
-        // Only an empty program title counts as missing here; otherwise it falls back to the video
-        // title, then the show title, then empty text.
-        tvTitle.text = when {
+        tvTitle.text = displayTitle(epg)
+    }
+
+    // The title shown in the row, also used to describe the video button.
+    private fun displayTitle(epg: EpgProgram): String {
+        // Only an empty program title counts as missing here; in that case it falls back to the
+        // video title, then the show title, then empty text.
+        return when {
             epg.title.isNotEmpty() -> epg.title
             epg.video?.title != null -> epg.video.title // epg has no title
             epg.tvShow?.title != null -> epg.tvShow.title // epg has no title
